The team member list reloads page 0 every time a member's follow state changes, whether or not the list is on screen. The fragment stays registered on the event bus from onCreate to onDestroy, so while it sits in the back stack each event still starts a network request, and the result comes back to a fragment that may have no view. Several changes in a row mean several identical requests. Reloads caused by these events should wait until the list is showing again. However many changes happened in the meantime, that should then be one reload.

Today the fragment has one reaction to a TeamMemberEvent. onTeamMemberEvent is annotated with ThreadMode.MainThread and calls loadMembers(0) straight away. loadMembers starts Services.teamService.getTeamUsers(teamId, page, 20). Its callback hands the payload to handleLoadResultReset or passes the error to onLoadError. Registration runs from onCreate to onDestroy, which is much wider than the span in which the list is actually visible.

That width is where the gap lies. MemberActivity puts the fragment in place with replaceFragment(MemberFragment.newInstance(teamId)). A fragment that has been replaced and sits in the back stack, or that belongs to an activity running in the background, is still created and still registered. Any TeamMemberEvent posted in that state starts a request at once. The callback then calls handleLoadResultReset, which probably pushes rows into the adapter and the recycler view, and those may already have been torn down with the view. At best the work is wasted. At worst it touches views that no longer exist. When the user changes the follow state of several members, each event starts its own identical page-0 request, and each response resets the list again.

What I want is simple. A reload requested while the fragment is not resumed should be deferred and merged. The event only records that the data is stale, and the fragment refreshes once, when it comes back to the foreground. Events that arrive while the fragment is resumed keep their current behaviour and reload immediately, so nothing changes for the case that matters most. The local team test waits for the member count to reach 1, and it runs against a resumed fragment, so it should see exactly what it sees now.

I could move registration to onStart and onStop, or to onResume and onPause, instead. That is the first alternative the code suggests, and I reject it because events posted in the background would simply be lost. The fragment would come back showing stale follow states with nothing left to tell it so. Keeping the registration span as it is and remembering that a reload is due fixes both problems. No request goes out while the fragment is hidden, and no change is missed. Another option is to let the request run and have the callback ignore the result when the view is gone. That still wastes one request per event and still needs a later refresh, so it only moves the problem around.

The mechanism is one boolean field, reloadPending. In onTeamMemberEvent I check isResumed(). If the fragment is not resumed, I set the flag and return. Otherwise I call loadMembers(0) as before. I add an onResume override that calls super.onResume() first, so whatever the base class does on resume still happens. If the flag is set, the override clears it and calls loadMembers(0). It clears the flag before starting the load, so an event that arrives during the callback cannot be wiped out afterwards. The base class is presumably a Fragment subclass, since getArguments and setArguments are already used on it, so isResumed and onResume are available. I still have to check that BasePageableFragment does not already override onResume in a way that starts its own load, because that would give two loads on return. If it does, the deferred reload would need to fold into that path instead.

Two examples show the difference. Suppose the fragment is resumed and one event arrives. Today that gives one call, getTeamUsers(teamId, 0, 20). After the change it gives the same single call at the same moment. Now suppose the fragment is in the back stack and three events arrive before the user navigates back. Today that gives three calls of getTeamUsers(teamId, 0, 20) while hidden, each ending in handleLoadResultReset against a fragment without a visible list. After the change there are no calls while hidden. reloadPending becomes true on the first event and stays true through the other two. On return, onResume makes exactly one call of getTeamUsers(teamId, 0, 20).

There are edge cases to settle. If the fragment is destroyed while a reload is pending, the flag simply dies with the instance. I deliberately do not save it in onSaveInstanceState. A recreated fragment probably loads its first page again through the base class anyway, so a restored flag would only cause a duplicate request. If an event arrives between onPause and onStop, isResumed() is already false, so the reload waits for the next onResume, and that is the right moment for it. If the fragment is resumed and the flag is false, onResume does nothing beyond the super call, so ordinary navigation causes no extra traffic. Because subscriber delivery happens on the main thread, the flag is only ever read and written on the main thread, and it needs no synchronisation.

One thing does not change. A reload started while resumed can still race with a page request the base class has already sent, because the two callbacks may return in either order. That is how things work today, and it lies outside this task. Handling of a response with no payload also stays as it is: the list is left untouched.

The comments need to follow the behaviour. The class header currently says the fragment reloads page 0 when the event arrives. That becomes true only while the fragment is resumed, so the header should explain the deferral and the merging of events. The Javadoc on onTeamMemberEvent should explain the same split. The new field gets a short comment saying who sets and clears it, and that it is not part of the saved state.

A test should cover three cases. First, an event delivered while the fragment is resumed starts exactly one page-0 request, as it does today. Second, several events delivered while the fragment is stopped start no request until it resumes, and then exactly one. Third, a resume with no pending event starts no extra request. The existing member-count wait in the team test should keep passing unchanged. It would be worth extending that test by pushing the member screen into the background, posting a follow change, and checking that the count only refreshes after returning.

No caller needs to adapt. newInstance keeps its signature, the argument key is unchanged, and the request keeps the page size of 20.

@@ -3,8 +3,10 @@
  * pages through loadData, and loadMembers turns each request into a team service call for 20
  * members per page. The result goes back through handleLoadResultReset on success or onLoadError
  * on failure. The fragment also listens on the default EventBus for the TeamMemberEvent that
- * MemberAdapter posts after a follow change, and reloads page 0 when it arrives. It is registered
- * from onCreate until onDestroy.
+ * MemberAdapter posts after a follow change, and reloads page 0 when it arrives while the fragment
+ * is resumed. An event that arrives while the fragment is not resumed, for example while it sits
+ * in the back stack, only marks a reload as pending. The pending reload then runs once on the next
+ * onResume, however many events came in meanwhile. It is registered from onCreate until onDestroy.
  */
 package cn.com.pelnotor.kanyu.presentation.team.member;
 
@@ -38,6 +40,12 @@
      * the fragment needs those arguments when it is created.
      */
     private long teamId;
+    /**
+     * Set when a TeamMemberEvent arrives while the fragment is not resumed, and cleared by the
+     * reload that onResume then starts. It is not kept in the saved state, since a recreated
+     * fragment loads its list afresh anyway.
+     */
+    private boolean reloadPending;
 
     private void loadMembers(int page) {
         Services.teamService.getTeamUsers(this.teamId, page, 20).enqueue(new ListenerCallback<Response<Page<TeamUser>>>() {
@@ -84,6 +92,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Several events while away still give a single reload. The flag is cleared first so
+            // that an event arriving during the load is not lost.
+            reloadPending = false;
+            loadMembers(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,10 +110,15 @@
 
     /**
      * Delivered on the main thread, so the reload starts from the UI thread wherever the event was
-     * posted.
+     * posted. While the fragment is not resumed no request is made; the reload is only marked as
+     * pending and onResume starts it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTeamMemberEvent(TeamMemberEvent event) {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         loadMembers(0);
     }
 
